When a nested reference, such as a comment's author, points at a record already in the local table, only its local id is used. Any newer field values in the nested map are dropped, so the stored row goes stale. Let an individual entity mapper opt in to having such stored rows updated from the nested map. Mappers that do not opt in must behave as they do today.

getRelationObjectId resolves a nested reference in three steps: the batch's relation cache, then a query on OBJECT_ID, then mapping the nested map itself. The last step runs only when the query finds nothing. Once a row exists, the method uses the nested map for its objectId and nothing else. That is cheap and right for a bare reference, but when the server embeds the whole record, fresher values arrive and are ignored. CommentDataMapper resolves authors, replied comments and threads through this method, so those are the rows that can lag behind.

I don't want to refresh every stored row unconditionally. A nested map may hold little more than an objectId, and running fillEntity over such a map could probably blank out good columns. It would also add a write for each reference. Only the mapper for the entity type knows which keys make a map complete enough, or how to tell that it is newer. So the decision belongs in an overridable method on the mapper, which receives both the stored entity and the nested map and answers false by default. An extra boolean parameter on getRelationObjectId would put the choice on each caller instead, and the caller does not have the stored row that the method looks up.

Take a stored user with local id 7 and objectId "u1", and a nested map with objectId "u1" and a changed name. Today, with no cache entry, the query finds the row, the mapping branch is skipped, 7 comes back and the name stays old. With the default answer the result is the same. If the user mapper answers true, the nested map goes through the same mapEntity call that a missing row uses. The header says doMapEntity passes its entity through findOrCreate, so this should reuse the existing row and return 7 again with the name updated; that reuse still has to be checked in the base class. For an unknown "u2" the first half of the condition is true, so the new method is never asked and the row is created as before.

The awkward case is a refresh that the mapper rejects. When fillEntity returns false the entity is deleted and null is returned, so falling back to the old id would leave a reference to a deleted row. Assigning the mapping result to the same variable lets the existing null check return null. A cache hit still returns straight away without a refresh, since those entities were probably mapped in the same batch. One small difference is that the mapper is now consulted for stored rows too, so it must be non-null there, as it already must be for missing ones.

Tests should pin down four things: a default mapper leaves a stored row untouched and returns its id, an opted-in mapper updates the row and keeps the id, an opted-in mapper whose fillEntity returns false yields null, and a cached relation never consults the mapper.

@@ -4,6 +4,8 @@
  * findOrCreate. The subclass's fillEntity then copies the fields: true saves the entity, false
  * deletes it and returns null. getRelationObjectId turns a nested reference into a local id. It
  * tries the batch's relation cache first, then the table, and finally maps the nested map itself.
+ * A row found in the table is left as it is, unless its mapper asks for a refresh from the nested
+ * map through shouldRefreshStoredRelation.
  */
 package com.dalnolin.mapping.parse;
 
@@ -60,16 +62,32 @@
         return (AbstractDao) session.getDao(((ParseEntity) createNewObject()).getClass());
     }
 
+    /**
+     * Decides whether a row that is already stored should be mapped again from the nested map that
+     * refers to it. The default keeps the stored row untouched.
+     *
+     * Subclasses that return true should first make sure that the map carries the full record: a
+     * nested map can be a bare reference with little more than an objectId, and fillEntity would
+     * then run on those few keys.
+     *
+     * @param stored the row found in the table for the map's objectId
+     * @param map    the nested map that refers to the row
+     */
+    public boolean shouldRefreshStoredRelation(T stored, Map map) {
+        return false;
+    }
+
     public <E extends ParseEntity> Long getRelationObjectId(AbstractDao<E, Long> dao, Map map, Map<String, Map<String, Entity>> allRelationEntities, String relationEntityType, BaseParseMapper<E> mapper) {
         E entParseEntity;
         // The cache is keyed first by relationEntityType and then by the nested map's objectId. A
         // missing level at any point falls through to the database lookup.
         if (allRelationEntities == null || allRelationEntities.get(relationEntityType) == null || allRelationEntities.get(relationEntityType).get(MapUtils.getString(map, "objectId")) == null) {
             entParseEntity = dao.queryBuilder().where(new WhereCondition.StringCondition("OBJECT_ID=?", MapUtils.getString(map, "objectId"))).unique();
-            if (entParseEntity == null) {
-                // The row is not stored yet, so the nested map is mapped with the given mapper on
-                // the DAO's own session. If that mapper returns null, the id returned here is null
-                // too.
+            if (entParseEntity == null || mapper.shouldRefreshStoredRelation(entParseEntity, map)) {
+                // The row is not stored yet, or its mapper wants it refreshed, so the nested map is
+                // mapped with the given mapper on the DAO's own session. If that mapper returns
+                // null, the id returned here is null too. After a refresh this means that the
+                // record was rejected and deleted, so its old id must not be handed out.
                 entParseEntity = mapper.mapEntity((DaoSession) dao.getSession(), map, false);
             }
             if (entParseEntity == null) {
